Tapping delete on a chosen book removes it from the list at once, so a stray tap silently loses a pick and the user must go back to the picker. Ask the user to confirm first, and leave the list untouched if they decline.

The bookDelete branch parses the row position from the view's tag and immediately calls books.remove(position), then redraws the adapter and refreshes the add-book label and the post button. Nothing stands between the tap and the loss. The user is assembling this list by hand, so an accidental touch costs them a selection they have to find again.

I want a confirmation dialog with a cancel and a delete choice, and the removal plus its three refresh calls should run only from the delete choice. Offering an undo after the fact would also protect the pick, but it would need the old position remembered and the label and button state rolled back; asking first keeps one path. The platform AlertDialog is enough, built on the mContext that the fragment already has, with its text inline in Chinese. The host activity only creates the fragment and forwards activity results to it, so it needs no change.

The delay between tap and removal matters. If a quick double tap manages to open two dialogs and both are confirmed, a remembered index would hit whichever book has moved into that row, or run past the end. So I look up the book when the tap arrives and remove that object later. A second confirmation then normally finds nothing to remove, and the refresh calls are harmless to repeat. If ProductBook defines its own equality, an equal entry could match instead; that still has to be checked, though equal entries are probably interchangeable here.

With books A, B and C and a tag of "2", today the tap leaves A and B straight away. Afterwards the tap leaves all three in place; cancel or back keeps them, and delete leaves A and B. With a single book and tag "0", confirming empties the list and the label and post button are refreshed as they are now. A test should pin down both answers, and that confirming twice for B leaves A and C.

@@ -11,6 +11,8 @@
 package com.dangdang.discovery.biz.create.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -253,12 +255,23 @@
         else if (id == R.id.bookDelete) {
             // The row position is read from the view tag as text and parsed; a tag of "2" removes
             // the third book. The adapter is then redrawn and both the label and the post state
-            // are recomputed.
+            // are recomputed. All of this waits until the user confirms, so the book itself is
+            // kept rather than its position, which may be stale by then.
             int position = Integer.parseInt(v.getTag(R.id.tag_position).toString());
-            books.remove(position);
-            adapter.notifyDataSetChanged();
-            updateAddBookButtonText();
-            updatePostButtonState();
+            final ProductBook book = books.get(position);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这本图书吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            books.remove(book);
+                            adapter.notifyDataSetChanged();
+                            updateAddBookButtonText();
+                            updatePostButtonState();
+                        }
+                    })
+                    .show();
         }
         //发布书单
         else if (id == R.id.post) {
